The aspect-ratio image view misbehaves whenever a side is measured with an UNSPECIFIED spec, as it is inside a scrolling container. Its size is then treated as real space, so a view that follows its drawable on both sides collapses to nothing, and a height-following view gets zero width. Padding wider than the offered space also yields an oversized result. A drawable that has an intrinsic size on only one axis can even produce a negative size. The view should treat an UNSPECIFIED side as unbounded, treat padding overflow as zero space, and fall back to plain ImageView measuring without a usable intrinsic size.

Today onMeasure reads each spec's size and subtracts padding to get iAvailableSpaceWidth and iAvailableSpaceHeight. It never looks at the mode when it does this. The modes are read into iMeasureSpecWidthMode and iMeasureSpecHeightMode, but they are only passed back to super as the mode of the side that keeps its own size. This works when both specs are EXACTLY or AT_MOST. It breaks when a spec is UNSPECIFIED, because the size in such a spec is no limit: it may be zero or only a hint. A vertical scroll container measures its child's height exactly this way.

Take the common case of a view that matches both sides inside a vertical scroller. The width is EXACTLY 1080, the height is UNSPECIFIED with size 0, there is no padding, and the drawable is 400x300. The width ratio is 1080 / 400 = 2.7 and the height ratio is 0 / 300 = 0. Math.min picks 0, so the view is measured 0x0 and the image disappears. The expected answer is 1080x810, because height has no limit and should simply follow the width.

The height-matching case fails the same way when the height is UNSPECIFIED. Its available height is 0 minus the vertical padding, so the computed width is zero or negative. For the width-matching case the problem only shows when the width is UNSPECIFIED, which is rarer but has the same shape.

A second weakness is the Math.abs in the both-sides branch. When padding is larger than the offered size, the available space is negative. Math.abs turns it into a positive ratio, as if the space existed. Say the offered width is 20, the horizontal padding is 40, the height is roomy, and the drawable is 100x50. The available width is -20 and the width ratio becomes 0.2, so the content is 20 wide and the view asks for 60 in a spec that offered 20. Treating the overflow as zero space is more honest. The available width becomes 0, the multiplier becomes 0, and the view asks for just its padding, 40.

A third weakness is in the single-side branches. They test only the intrinsic size on the matched axis. The width branch checks iDrawableWidth > 0 and then divides into iDrawableHeight. A drawable with an intrinsic width but no intrinsic height reports -1 for the height, so the computed height is negative. That negative value is then packed into makeMeasureSpec, which does not produce a sensible size. The both-sides branch already requires both intrinsic sizes, and the single-side branches should require them too. Without both, there is no aspect ratio to follow.

My approach is to track, per side, whether it is bounded. A side starts bounded unless its mode is UNSPECIFIED, and the available sizes are clamped at zero with Math.max. The ancestor cap then becomes the one thing that can bound an unbounded side. Its condition changes from "available is larger than the cap" to "the side is unbounded, or available is larger than the cap". When the cap applies, the side is marked bounded. This matches what the cap is for: limiting the image to a share of an ancestor, which matters most when nothing else limits it. The existing rule that a cap of zero or less is ignored stays, so an ancestor that is not yet measured still changes nothing.

In the both-sides branch, the multiplier is the smaller ratio when both sides are bounded. When only one side is bounded, it is that side's ratio. When neither side is bounded, it is 1.0, so the drawable keeps its intrinsic size. In the single-side branches, an unbounded matched side takes the drawable's intrinsic size on that axis, and the other side follows from it as before. With 200 of width and a 400x300 drawable, the result is still 150 of height. With an unbounded width, the same drawable gives 400x300.

There is one more detail in the single-side branches. The side that keeps its size is handed to super with its original mode, and the comment at the top of onMeasure says so. If that mode is UNSPECIFIED, ImageView would ignore the size it was given and measure the drawable its own way, which could break the ratio the other side was computed from. So I derive iKeptWidthMode and iKeptHeightMode: the original mode, except that UNSPECIFIED becomes EXACTLY. EXACTLY and AT_MOST pass through unchanged, so the behaviour callers get today for those modes does not move.

I considered a different fix: keep using the spec size for UNSPECIFIED sides and only guard against zero. That would still misuse a non-zero hint. On newer platform versions a scroller may pass its own height as the UNSPECIFIED size, and the view would then be squeezed to fit a viewport it is meant to scroll past. Treating UNSPECIFIED as unbounded is what the mode means.

I also considered turning every kept side into EXACTLY. That would change the AT_MOST case, which works today and is not part of this problem, so I leave it alone.

The three super calls currently build their specs inline, with two different rounding spellings: Math.round for the kept side and adding 0.5 before the cast for the computed side. Since every content size is now non-negative, both spellings give the same result. One small private static helper that takes the content size, the padding and the mode can replace them all. It keeps the rounding in one place and carries the comment about why adding 0.5 is safe. The comment on Math.abs becomes false and goes away, and the header comment needs to describe the unbounded handling and the zero floor.

Some cases need care. If both sides are bounded but one has zero space, the multiplier is zero and the view collapses to its padding. That is correct, since there really is no room. If the cap bounds an UNSPECIFIED side, the kept-side mode becomes EXACTLY with the capped size, which is what the computed side assumes. The decision to fall back to super.onMeasure is unchanged for a null drawable, for no flags, and for a drawable with no intrinsic size. What changes is that a drawable missing one intrinsic dimension now also falls back in the single-side branches, instead of producing a negative spec.

Tests, probably in the existing Robolectric suite, should pin several results. The both-sides case with a 400x300 drawable under EXACTLY 1080 by UNSPECIFIED 0 should give 1080x810. The both-sides case with both specs UNSPECIFIED should give the intrinsic size. Width matching with an UNSPECIFIED width should give the intrinsic width, and height matching with an UNSPECIFIED height should give the mirror. The padding-overflow case should measure to exactly its padding. A regression check should confirm that 300x400 with a 100x50 drawable under EXACTLY specs still gives 300x150, and that 200 of width with a 400x300 drawable still gives 150 of height.

@@ -2,9 +2,12 @@
  * Sizes an ImageView so that its drawable keeps its intrinsic aspect ratio, and XML attributes
  * choose which side follows the drawable. The constructor reads the flags and ratios once into
  * final fields, and every onMeasure pass uses them. onMeasure takes the offered space minus
- * padding and may shrink it to a fraction of a chosen ancestor's size. It then computes the side
- * or sides that follow the drawable and hands specs to ImageView. ImageView measures as usual when
- * there is no drawable, no usable intrinsic size or no flag set.
+ * padding, never less than zero, and may shrink it to a fraction of a chosen ancestor's size. A
+ * side measured with UNSPECIFIED carries no limit, as inside a scrolling container, until such an
+ * ancestor cap bounds it. onMeasure then computes the side or sides that follow the drawable from
+ * the bounded sides, or from the drawable's intrinsic size when no side is bounded, and hands
+ * specs to ImageView. ImageView measures as usual when there is no drawable, no usable intrinsic
+ * size or no flag set.
  */
 package com.bellalor.hiebinnova;
 
@@ -56,15 +59,22 @@
     protected void onMeasure(int iWidthMeasureSpecParameter, int iHeightMeasureSpecParameter)
     {
         // A side that keeps its mode still takes the capped size when only the other side follows
-        // the drawable.
+        // the drawable. An UNSPECIFIED side is handed on as EXACTLY instead, so that ImageView keeps
+        // the size the other side was computed from.
         int     iMeasureSpecWidthMode   = MeasureSpec.getMode(iWidthMeasureSpecParameter);
         int     iMeasureSpecHeightMode  = MeasureSpec.getMode(iHeightMeasureSpecParameter);
+        int     iKeptWidthMode          = (iMeasureSpecWidthMode == MeasureSpec.UNSPECIFIED) ? MeasureSpec.EXACTLY : iMeasureSpecWidthMode;
+        int     iKeptHeightMode         = (iMeasureSpecHeightMode == MeasureSpec.UNSPECIFIED) ? MeasureSpec.EXACTLY : iMeasureSpecHeightMode;
+        // The size in an UNSPECIFIED spec is no limit (it may be zero or only a hint), so such a
+        // side starts out unbounded.
+        boolean widthBounded            = (iMeasureSpecWidthMode != MeasureSpec.UNSPECIFIED);
+        boolean heightBounded           = (iMeasureSpecHeightMode != MeasureSpec.UNSPECIFIED);
         int     horizontalPadding       = getPaddingLeft() + getPaddingRight();
         int     verticalPadding         = getPaddingTop() + getPaddingBottom();
         // Available sizes exclude padding, and the padding is added back when the specs for super
-        // are built.
-        double  iAvailableSpaceWidth    = MeasureSpec.getSize(iWidthMeasureSpecParameter) - horizontalPadding;
-        double  iAvailableSpaceHeight   = MeasureSpec.getSize(iHeightMeasureSpecParameter) - verticalPadding;
+        // are built. Padding larger than the offered size leaves zero space, not a negative one.
+        double  iAvailableSpaceWidth    = Math.max(0, MeasureSpec.getSize(iWidthMeasureSpecParameter) - horizontalPadding);
+        double  iAvailableSpaceHeight   = Math.max(0, MeasureSpec.getSize(iHeightMeasureSpecParameter) - verticalPadding);
 
         /*
          * Take into account the size of other views.
@@ -105,15 +115,18 @@
                         parentHeight *= heightRatio;
                         parentHeight -= verticalPadding;
 
-                        // The cap can only shrink the space; a result of zero or less, such as
-                        // from an ancestor not yet measured, leaves the space unchanged.
-                        if (parentWidth > 0.0f && (iAvailableSpaceWidth > parentWidth))
+                        // The cap can only shrink the space, and it gives an unbounded side its
+                        // limit; a result of zero or less, such as from an ancestor not yet
+                        // measured, leaves the space unchanged.
+                        if (parentWidth > 0.0f && (!widthBounded || iAvailableSpaceWidth > parentWidth))
                         {
                             iAvailableSpaceWidth = parentWidth;
+                            widthBounded         = true;
                         }
-                        if (parentHeight > 0.0f && (iAvailableSpaceHeight > parentHeight))
+                        if (parentHeight > 0.0f && (!heightBounded || iAvailableSpaceHeight > parentHeight))
                         {
                             iAvailableSpaceHeight = parentHeight;
+                            heightBounded         = true;
                         }
                     }
                     // The walk stops at the matching ancestor whether or not that ancestor had
@@ -144,19 +157,25 @@
                 {
                     // Scaling by the smaller ratio makes the image fit both sides. Example:
                     // 300x400 available and a 100x50 drawable give ratios 3 and 8, so the result
-                    // is 300x150. Math.abs keeps the multiplier positive when padding is larger
-                    // than the offered size.
-                    double  iRatioWidth     = Math.abs(iAvailableSpaceWidth / iDrawableWidth);
-                    double  iRatioHeight    = Math.abs(iAvailableSpaceHeight / iDrawableHeight);
-
-                    iMultiplier = Math.min(iRatioWidth, iRatioHeight);
+                    // is 300x150. An unbounded side sets no ratio, so 300 of width and an
+                    // unbounded height give 300x150 as well. With both sides unbounded the
+                    // drawable keeps its intrinsic size.
+                    double  iRatioWidth     = iAvailableSpaceWidth / iDrawableWidth;
+                    double  iRatioHeight    = iAvailableSpaceHeight / iDrawableHeight;
+
+                    if (widthBounded && heightBounded)
+                        iMultiplier = Math.min(iRatioWidth, iRatioHeight);
+                    else if (widthBounded)
+                        iMultiplier = iRatioWidth;
+                    else if (heightBounded)
+                        iMultiplier = iRatioHeight;
+                    else
+                        iMultiplier = 1.0;
 
                     iSelectedSpaceWidth     = iDrawableWidth * iMultiplier;
                     iSelectedSpaceHeight    = iDrawableHeight * iMultiplier;
 
-                    // Adding 0.5 before the int cast rounds the positive size to the nearest
-                    // pixel.
-                    super.onMeasure( MeasureSpec.makeMeasureSpec( (int)(iSelectedSpaceWidth + 0.5) + horizontalPadding, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec( (int)(iSelectedSpaceHeight + 0.5) + verticalPadding, MeasureSpec.EXACTLY) );
+                    super.onMeasure(makeSpec(iSelectedSpaceWidth, horizontalPadding, MeasureSpec.EXACTLY), makeSpec(iSelectedSpaceHeight, verticalPadding, MeasureSpec.EXACTLY));
                     return;
                 }
             }
@@ -165,13 +184,16 @@
                 double  iDrawableWidth      = drawable.getIntrinsicWidth();
                 double  iDrawableHeight     = drawable.getIntrinsicHeight();
 
-                if (iDrawableWidth > 0.0f)
-                {
-                    // Height follows width: 200 available and a 400x300 drawable give 200 * 300 /
-                    // 400 = 150.
-                    iSelectedSpaceHeight    = iAvailableSpaceWidth * iDrawableHeight / iDrawableWidth;
-
-                    super.onMeasure(MeasureSpec.makeMeasureSpec( (int) Math.round(iAvailableSpaceWidth) + horizontalPadding, iMeasureSpecWidthMode), MeasureSpec.makeMeasureSpec( (int)(iSelectedSpaceHeight + 0.5) + verticalPadding, MeasureSpec.EXACTLY));
+                // Both intrinsic sizes are needed, as a missing intrinsic height would give a
+                // negative height.
+                if (iDrawableWidth > 0.0f && iDrawableHeight > 0.0f)
+                {
+                    // An unbounded width takes the drawable's intrinsic width. Height follows
+                    // width: 200 available and a 400x300 drawable give 200 * 300 / 400 = 150.
+                    iSelectedSpaceWidth     = widthBounded ? iAvailableSpaceWidth : iDrawableWidth;
+                    iSelectedSpaceHeight    = iSelectedSpaceWidth * iDrawableHeight / iDrawableWidth;
+
+                    super.onMeasure(makeSpec(iSelectedSpaceWidth, horizontalPadding, iKeptWidthMode), makeSpec(iSelectedSpaceHeight, verticalPadding, MeasureSpec.EXACTLY));
                     return;
                 }
             }
@@ -180,13 +202,17 @@
                 double  iDrawableWidth      = drawable.getIntrinsicWidth();
                 double  iDrawableHeight     = drawable.getIntrinsicHeight();
 
-                if (iDrawableHeight > 0.0f)
-                {
-                    // Mirror of the width case: 150 of available height and a 300x100 drawable
-                    // give a width of 450.
-                    iSelectedSpaceWidth     = iAvailableSpaceHeight * iDrawableWidth / iDrawableHeight;
-
-                    super.onMeasure( MeasureSpec.makeMeasureSpec( (int)(iSelectedSpaceWidth + 0.5) + horizontalPadding, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec( (int) Math.round(iAvailableSpaceHeight) + verticalPadding, iMeasureSpecHeightMode));
+                // Both intrinsic sizes are needed, as a missing intrinsic width would give a
+                // negative width.
+                if (iDrawableWidth > 0.0f && iDrawableHeight > 0.0f)
+                {
+                    // Mirror of the width case: an unbounded height takes the drawable's intrinsic
+                    // height, and 150 of available height and a 300x100 drawable give a width of
+                    // 450.
+                    iSelectedSpaceHeight    = heightBounded ? iAvailableSpaceHeight : iDrawableHeight;
+                    iSelectedSpaceWidth     = iSelectedSpaceHeight * iDrawableWidth / iDrawableHeight;
+
+                    super.onMeasure(makeSpec(iSelectedSpaceWidth, horizontalPadding, MeasureSpec.EXACTLY), makeSpec(iSelectedSpaceHeight, verticalPadding, iKeptHeightMode));
                     return;
                 }
             }
@@ -194,4 +220,14 @@
 
         super.onMeasure(iWidthMeasureSpecParameter, iHeightMeasureSpecParameter);
     }
+
+    /**
+     * Builds the measure spec for one side from its content size and padding. Adding 0.5 before
+     * the int cast rounds the content size, which is never negative here, to the nearest pixel,
+     * the same as Math.round does for such sizes.
+     */
+    private static int makeSpec(double contentSize, int padding, int mode)
+    {
+        return MeasureSpec.makeMeasureSpec((int)(contentSize + 0.5) + padding, mode);
+    }
 }
